The base activity smoke tests only probe one path through each pager screen. The pager fragment test clicks the third title and nothing else. The record screen test clicks the middle title only. The register form is only checked for what it hides. The adapter test never feeds an empty page and never adds a page after a reset. A regression in backward navigation, in last-title count handling, in the register password field, or in page counting after a reset would go unnoticed. These cases should be covered, and the file's header comment should describe what is now covered.

The file drives real screens through Robolectric. `open` builds an activity with `setup()`, `title` reads the custom action bar text, and `texts` joins the text of a container's children. For each child it uses the `sample_tv` descendant if there is one, and otherwise treats the child as a TextView. Each test then makes between two and five assertions about a screen. The coverage is thin exactly where a paging screen can break.

The pager fragment test shows the fragment inside `RootTabActivity`, idles the main looper, and checks the strip reads "全部 已完成 未完成". It then clicks title index 2 and expects `getCurrentItem()` to be 2 and the pager to contain "这是第3页". That proves a forward jump from the first page works. It says nothing about returning to page 0 or landing on the middle page. Both are separate paths through the click listener and the pager's offscreen page handling. Nothing checks that the strip has as many titles as the pager adapter has pages either. A page without a title would still pass the existing text assertion as long as the three labels match.

I want a second test that shows the fragment the same way and compares `titles.getChildCount()` with `pager.getAdapter().getCount()`. It should then click titles in the order 2, 0, 1. After each click it asserts that the current item equals the clicked index and that `texts(pager)` contains "这是第" + (index + 1) + "页". For index 0 that is "这是第1页", and for index 1 it is "这是第2页". This matches the pattern the existing tests already rely on, where index 2 shows "这是第3页" and index 1 on the record screen shows "这是第2页". The order matters. Going from 2 back to 0 skips the middle page in reverse, and going from 0 to 1 then checks an adjacent step. A single `for` loop over a small int array keeps these three checks readable and avoids three near-identical blocks.

The new tests repeat the "click child, then idle the main looper" pair many times, so I am adding a small `select(ViewGroup, int)` helper next to `texts`. It does exactly what the existing tests do inline: `getChildAt(index).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. I am leaving the existing tests' inline clicks alone. They already read clearly, and this keeps their assertions exactly as they are. The header comment lists the helpers by name, so it has to mention `select` as well. It must also describe the broader pager and adapter coverage, or it would understate what the file covers.

For the record screen, the existing test starts with "全部(-2) 已完成(6) 未完成(8)". It clicks index 1 and expects "全部(-2) 已完成 未完成(8)", and its comment states the rule that selecting a title removes only that title's count. That rule has only been exercised on the middle title. The last title is the edge case: its text is at the end of the string, and any off-by-one in how the titles are indexed would show up there first. I am adding a test on a fresh activity that selects index 2. It expects the pager to be on item 2, the strip to read "全部(-2) 已完成(6) 未完成", and the pager to contain "这是第3页".

Using a fresh activity matters. After the middle title's count has been dropped, I cannot be sure from these lines whether it comes back when another title is chosen. An exact string on a fresh screen depends only on the rule the existing comment already states. I also deliberately do not click index 0 on a fresh screen. Page 0 is already current, and the count reset probably hangs off a page-change callback that would not fire in that case, so that assertion would rest on a guess.

The existing test passes `activity.viewPager` to `texts`, so I only know it is a ViewGroup. To call `getCurrentItem()` I cast it to `ViewPager` into a local variable. If the field is already declared as a `ViewPager`, the cast is redundant but harmless. If it is declared more loosely, the cast is what makes the call compile.

The form test checks that the reset form hides `passwordET` and the register form hides `resetpwdTV`. Those are the two "hidden" halves. The complementary half that matters most is missing: registration needs a password, so the register form's `passwordET` must stay visible. If someone moved the GONE into a shared base setup, reset would still pass and register would silently lose its password field. I am adding `assertEquals(View.VISIBLE, regist.passwordET.getVisibility())` with a one-line comment next to the existing visibility checks. I am not asserting anything about the reset form's reset link or the login screen's fields, because nothing here tells me what those should be.

For `BasicAdapter`, the existing comment claims the page index advances on each `addData` call whatever the list holds. The test only ever passes a one-element list, so the "whatever" is not pinned. It also checks that `resetData` brings the index to 0 but not that counting restarts from there. I am adding a test that calls `addData(Collections.<String>emptyList())` and expects a page index of 1. It then adds "b", resets with "a", adds "c", and expects 1 again. Under correct behaviour the sequence goes 1, 2, 0, 1. If the reset only zeroed a display value while the internal counter kept going, the last check would see 3 instead.

One detail needs care. `Arrays.asList` returns a fixed-size list. If `resetData` keeps the caller's list and a later `addData` appends to it, that would throw an UnsupportedOperationException unrelated to what the test checks. So the reset data is wrapped in `new ArrayList<String>(...)`. I spell out the type argument rather than using the diamond, to match the explicit generics style already used for `new BasicAdapter<String>(...)`. The empty list comes before any reset, and the existing test already shows `addData` can be called twice in a row with `Arrays.asList` input, so appending after the empty page is safe.

These additions need two new imports, `java.util.ArrayList` and `java.util.Collections`, placed beside the existing `java.util.Arrays` import. No other new API is used. `getAdapter().getCount()` belongs to the support ViewPager the file already imports. `View.VISIBLE` sits alongside the `View.GONE` already in use, and the adapter's anonymous subclass copies the existing one, including `getView` returning null, since no rendering is involved.

No existing assertion is dropped or loosened. The added checks are all exact equality or containment against strings and indices that follow from the labels and rules already asserted in the file.

@@ -1,10 +1,11 @@
 /*
  * Smoke-tests the base activity and adapter classes through concrete app screens. It covers titles
  * in the custom action bar, the detail screen's header spacer and list header and footer, and the
- * pager tab strips and pages. It also covers field visibility on the register and reset-password
- * forms, the base layout, and BasicAdapter's page index. open builds an activity through its full
- * lifecycle, title reads the action bar title, and texts flattens a container's text into one
- * space-separated string.
+ * pager tab strips and pages, including selecting every title in any order and the per-title
+ * counts. It also covers field visibility on the register and reset-password forms, the base
+ * layout, and BasicAdapter's page index across empty pages and resets. open builds an activity
+ * through its full lifecycle, title reads the action bar title, texts flattens a container's text
+ * into one space-separated string, and select clicks a title and lets the main looper settle.
  */
 package com.zalvidor.appbase.ui.activities;
 
@@ -36,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivitiesTest {
@@ -62,6 +65,11 @@
         return sb.toString().trim();
     }
 
+    private static void select(ViewGroup titles, int index) {
+        titles.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detailTransHasHeaderSpacerAndFooter() {
         DetailTransActivity activity = open(DetailTransActivity.class);
@@ -91,6 +99,25 @@
     }
 
     @Test
+    public void pagerFragmentTitlesSelectEveryPageInAnyOrder() {
+        RootTabActivity activity = open(RootTabActivity.class);
+        activity.replaceToShow(new TabItemFragmentD(), R.id.fragment_container);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup titles = (ViewGroup) activity.findViewById(R.id.base_num_layout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.base_view_pager);
+        // One title per page: the strip and the pager adapter must agree on the count.
+        assertEquals(titles.getChildCount(), pager.getAdapter().getCount());
+        // Jumping forward past a page, back to the start and then to the middle must each land on
+        // the clicked index and bring that page's text into the pager.
+        int[] order = {2, 0, 1};
+        for (int index : order) {
+            select(titles, index);
+            assertEquals(index, pager.getCurrentItem());
+            assertTrue(texts(pager).contains("这是第" + (index + 1) + "页"));
+        }
+    }
+
+    @Test
     public void pagerTabActivityNumbersResetOnSelect() {
         PagerTabActivity activity = open(PagerTabActivity.class);
         assertEquals("记录", title(activity));
@@ -100,6 +127,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("全部(-2) 已完成 未完成(8)", texts(activity.numLayout));
         assertTrue(texts(activity.viewPager).contains("这是第2页"));
+    }
+
+    @Test
+    public void pagerTabActivityLastTitleDropsOnlyItsCount() {
+        PagerTabActivity activity = open(PagerTabActivity.class);
+        ViewPager pager = (ViewPager) activity.viewPager;
+        // The last title follows the same rule as the middle one: its count goes, the first two
+        // keep theirs, and the pager moves to the matching page.
+        select(activity.numLayout, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("全部(-2) 已完成(6) 未完成", texts(activity.numLayout));
+        assertTrue(texts(pager).contains("这是第3页"));
     }
 
     @Test
@@ -112,6 +151,8 @@
         // link.
         assertEquals(View.GONE, reset.passwordET.getVisibility());
         assertEquals(View.GONE, regist.resetpwdTV.getVisibility());
+        // The register form still asks for a password; only the reset form drops it.
+        assertEquals(View.VISIBLE, regist.passwordET.getVisibility());
         assertEquals("登陆", title(open(MaintoActivity.class)));
     }
 
@@ -141,4 +182,23 @@
         adapter.resetData(Arrays.asList("a"));
         assertEquals(0, adapter.getPageIndex());
     }
+
+    @Test
+    public void pageIndexCountsEmptyPagesAndRestartsAfterReset() {
+        BasicAdapter<String> adapter = new BasicAdapter<String>(open(MaintoActivity.class)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return null;
+            }
+        };
+        // An empty page still counts as a loaded page, so the index advances for it too.
+        adapter.addData(Collections.<String>emptyList());
+        assertEquals(1, adapter.getPageIndex());
+        // After a reset the next page counts from 0 again rather than from where the index stood
+        // before; the reset list is mutable in case later pages are appended to it.
+        adapter.addData(Arrays.asList("b"));
+        adapter.resetData(new ArrayList<String>(Arrays.asList("a")));
+        adapter.addData(Arrays.asList("c"));
+        assertEquals(1, adapter.getPageIndex());
+    }
 }
